A splash placement is sized from the host container's current width and height. When the splash is requested before that container has been laid out, one or both sides read as 0, and the ad network is asked for a 0-wide or 0-high splash. Such a request is unlikely to fill or render properly. Layout timing is outside the adapter's control. When a side has no usable size, the request should still carry a sensible one: the container's measured size if it has one, and otherwise the screen's. The log should say which source was used.

Right now the placement size comes straight from obvaDexAd.getView().getWidth() and getHeight(), each converted with AdRunState.pxToDp, and the result goes unchanged into JadPlacementParams.Builder.setSize. The comment above those lines already admits that a container which has not been laid out reports 0 by 0. Nothing acts on that. Whatever comes back is logged and sent to the SDK.

This happens easily for a splash. The adapter is started from the dispatcher, typically early in an activity's life. The host may hand over a container that was just inflated or added and has not had a layout pass. A FrameLayout with wrap_content height also reports 0 height until it has a child, and at this point it has none, because the ad view is only added in onAdRenderSuccess. A request with a 0 side is a malformed request. At best it fails and we fall through to onAdLoadFailed. At worst the SDK renders something sized to nothing.

I want to fix each side on its own, because the common case is a partial 0: a sensible width and a zero height. For each side I try the laid-out size first. If that is 0, I try the measured size, which is set after a measure pass even when layout has not run yet. If that is also 0, I use the matching side of the display from the activity's resources. A splash normally fills the screen, so the display is a reasonable last resort. It is better than any fixed constant I could invent, which would be wrong on most devices.

I test each candidate after the dp conversion, not on the raw pixel value. A tiny pixel size could round down to 0 dp inside pxToDp, and a 0 dp side is exactly what I am trying to avoid. So the rule becomes: use the first candidate that converts to at least 1 dp. The display fallback is returned whatever it is. A display with no size is not a case worth handling.

The code suggests another route: post the request with View.post or a layout listener so that the real size is known. I am not taking it. It changes when loadAd runs and when "radac" is reported. It also depends on the container ever being laid out, which a wrap_content container with no child may never be in a useful way. The tolerate time passed to the SDK also assumes the request starts now. A size fallback keeps the order of events the same as today: init, placement params, SplashAd, loadAd, then the "radac" reports.

For the code itself, I read the container into a local View once and pass its laid-out and measured sizes into a small private helper that returns dp for one side. A boolean tells it which display side to use. The helper logs through AdLog when it falls back, so it is clear afterwards whether a size came from layout, from measurement or from the display. The existing "width: … height: …" log stays as it is and now shows the resolved values. Reading DisplayMetrics needs its import. The header comment and the inline comment describe the sizing, so both need to say what happens to a zero side.

Behaviour that must not move: if obvaDexAd.getView() returns null, the first call on the local container still throws. That throw lands in the same catch, with code 100042, the stack trace as the message, and the same "rade" and "adep" reports. I am not turning a missing container into a fallback. That would let the ad load with nowhere to show it, while onAdRenderSuccess would still call onShow. When the container is already laid out, the helper returns the same pxToDp value as today, so hosts that call at the right time see no difference.

Two examples, assuming pxToDp divides by density 3. A container of 1080 by 0 px that was measured at 1080 by 1920 currently goes out as setSize(360, 0). With the fallback, width stays 360 because the laid-out value is usable. Height falls to the measured 1920 px, which is about 640 dp, and one log line names the measured height. A container that is neither measured nor laid out, on a 1080 by 2340 px display, currently goes out as 0 by 0. It now goes out as roughly 360 by 780, with two display log lines.

A test should pin four things down. Laid-out sizes win when present. A zero side is resolved on its own without touching the other side. Measured beats display. A container returning null from getView() still produces onErrorSplash with 100042, and not a request with a display-sized placement. A density-rounding case, a 1 px laid-out side on a high-density screen, is worth checking too: it has to fall through rather than send 0.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a splash ad through the JD ad SDK for one entry of a mediation ad list. excute
  * unpacks the argument array, initializes the SDK with that entry's app id, registers the global
- * OAID when there is one, and sizes the placement from the host container in dp. It then builds a
- * SplashAd and starts loading. The SDK's listener forwards events to the host SplashListener and
+ * OAID when there is one, and sizes the placement from the host container in dp. A side that is
+ * still 0 because the container has not been measured or laid out falls back to the container's
+ * measured size and then to the display size. It then builds a SplashAd and starts loading. The
+ * SDK's listener forwards events to the host SplashListener and
  * reports each stage through reportEvent and BiReporter under event codes: "radac" for the
  * request, then "rads", "exads", "ckads" and "rade". Load failures and setup exceptions also go to
  * the transfer callback with the list and index.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -91,9 +94,12 @@
                 });
             }
             // The placement size is the host container's current size converted to dp. A container
-            // that has not been laid out yet reports 0 by 0.
-            int width = AdRunState.pxToDp(activity, obvaDexAd.getView().getWidth());
-            int height = AdRunState.pxToDp(activity, obvaDexAd.getView().getHeight());
+            // that has not been laid out yet reports 0 for a side; such a side falls back to the
+            // measured size and then to the display size, so the SDK never gets a 0 dimension.
+            // A missing container still throws here and is reported by the catch block below.
+            View container = obvaDexAd.getView();
+            int width = resolveSideDp(container.getWidth(), container.getMeasuredWidth(), true);
+            int height = resolveSideDp(container.getHeight(), container.getMeasuredHeight(), false);
             AdLog.log(true,"width:" + width + "height:" + height);
             //封装广告位参数类
             placementParams = new JadPlacementParams.Builder()
@@ -223,4 +229,27 @@
                 BiReporter.report("BI上报:京东开屏异常", sceneId, obvaDexAd.getPositionid(), "rade", "");
         }
     }
+
+    /**
+     * Returns one side of the placement in dp. The laid-out size is used when it converts to at
+     * least 1 dp, then the measured size, then the matching side of the display. The display is
+     * the last resort because a splash normally fills the screen.
+     */
+    private int resolveSideDp(int laidOutPx, int measuredPx, boolean horizontal) {
+        int dp = AdRunState.pxToDp(activity, laidOutPx);
+        if (dp > 0) {
+            return dp;
+        }
+        String side = horizontal ? "width" : "height";
+        dp = AdRunState.pxToDp(activity, measuredPx);
+        if (dp > 0) {
+            AdLog.log(true, "JD splash container not laid out, using measured " + side + ":" + dp);
+            return dp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int displayPx = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        dp = AdRunState.pxToDp(activity, displayPx);
+        AdLog.log(true, "JD splash container has no size, using display " + side + ":" + dp);
+        return dp;
+    }
 }
